The favourite products tests treat groups and products unevenly. Changing a group favourite is only tried against a favourite that doesn't exist, so nothing shows that a real change keeps the record and puts the other group in it. Changing a missing favourite is checked for groups but not for products, and neither check makes sure that such a refusal isn't also taken for a paid one. The paid case never checks that the product screen stays free of an error. Please cover both kinds alike, keeping every existing check.

The two choice screens, one for a product and one for a group, do the same job, so a fault in either should be equally easy to catch. At present it is not. The test that ends with the refused change calls `choose` with `oldGroupId = "gone"`, reads the text "FavoriteProduct gone is not found" from `errorLiveData`, and then checks that two favourites remain. That shows the group screen reports a refusal, but a refusal says nothing about what a successful group change does to the stored record.

The successful change is the most important gap. Suppose the group view model created a new favourite instead of updating the old one. Starting from the seeded milk and a Dairy favourite, the group names would then read null, "Dairy", "Grocery" instead of null, "Grocery". The "gone" case has no existing record to keep, so it cannot check for that. The new test creates the Dairy favourite, remembers its id, changes it to Grocery, and expects exactly null and "Grocery", with the remembered id still on the second entry. A stray extra record makes the list comparison fail, and a record that was deleted and created again makes the id comparison fail if the server gives it a new id.

I need a second group for this, and only `dairy` is built by hand beside the helpers. I could write another id constant, but then the test would rest on my guess of what the server holds. Instead, a small `availableGroup` helper loads the available groups through their own view model and picks one by name. The id and the other fields are then the ones the server gave, which is probably what the screen passes on when a user picks a group. `single` throws if the name is missing or appears twice, so a changed seed fails at the lookup instead of producing a confusing result later.

I put the group change in its own test instead of threading it through the one with the refusal. That test ends on a count of two favourites, and another change in the middle would make its expected lists harder to follow. A separate test starts from the seeded milk alone, so its expected lists are short. It also checks that creating the group favourite leaves `errorLiveData` null, so a failed creation is reported at its cause and not by the lookup of the Dairy record.

The refusal for a product belongs next to the one for a group. I make the same call with `oldProductId = "gone"` and expect the same text. The existing text says FavoriteProduct even for a group, so the server probably keeps both kinds in one sort of record and words the refusal the same way. If it words the product case differently, the assertion fails at once and shows the actual text. The final count of two still holds only if neither refused change adds a favourite, so I leave that assertion as it is and reword its comment to speak of both.

Both refusals also gain a check that `paidInfoLiveData` is null. A view model that took every failed reply for a paid one could set both values. With "gone" as input, the present lines would still pass, because they read only the error text and the count. With the new check, any paid type in `paidInfoLiveData` fails the test, for the group and for the product.

The paid case has the opposite gap. For the product view model it compares `paidInfoLiveData` with the expected type and stops there. If that view model also posted the server's message to `errorLiveData`, the user would probably see an error along with the question about payment, and the test would still pass. An `assertNull` on `choice.errorLiveData.value` right after the type check closes that. It runs in both rounds of the loop, so it covers creating as well as changing.

All of this adds checks and leaves the existing assertions as they are. The one thing still to be confirmed by running it is that the server finds a group favourite by the id it lists, as the "gone" message suggests.

@@ -194,6 +194,17 @@
     private val dairy = AvailableGroup(DAIRY, "Dairy", null, null)
 
     /**
+     * Takes the group from the server's own list, so its id and other fields are the ones the
+     * server gave.
+     */
+    private fun availableGroup(name: String): AvailableGroup {
+        val groups = component.provideAvailableGroupsViewModel().make<AvailableGroupsViewModel>()
+        groups.settings = AvailableGroupsSettings(isCreate = true, settings = settings)
+        groups.start()
+        return groups.groupsLiveData.await().single { it.name == name }
+    }
+
+    /**
      * Runs chooseProduct with the given settings and waits until loading ends, returning the view
      * model so its error or paid state can be checked.
      */
@@ -240,8 +251,30 @@
         // A favourite that isn't there can't be changed: the screen shows the server's refusal.
         val refused = choose(AvailableGroupSettings(group = dairy, oldGroupId = "gone", settings = settings))
         assertEquals("FavoriteProduct gone is not found", refused.errorLiveData.value)
-        // The refused change adds nothing, so two favourites remain.
+        // An ordinary refusal isn't taken for a paid one.
+        assertNull(refused.paidInfoLiveData.value)
+        // The product screen treats a missing favourite the same way.
+        val refusedProduct = choose(AvailableProductSettings(product = product(FLOUR, "Flour 2 kg"), oldProductId = "gone", settings = settings))
+        assertEquals("FavoriteProduct gone is not found", refusedProduct.errorLiveData.value)
+        assertNull(refusedProduct.paidInfoLiveData.value)
+        // Neither refused change adds anything, so two favourites remain.
         assertEquals(2, favourites().size)
+    }
+
+    @Test
+    fun changingAGroupFavouriteKeepsItsRecordAndPutsTheOtherGroupInIt() {
+        assertNull(choose(AvailableGroupSettings(group = dairy, isCreate = true, settings = settings)).errorLiveData.value)
+        val groupFavourite = favourites().single { it.productGroupName == "Dairy" }.id
+
+        val changed = choose(AvailableGroupSettings(group = availableGroup("Grocery"), oldGroupId = groupFavourite, settings = settings))
+        assertNull(changed.errorLiveData.value)
+        val chosen = favourites()
+        // The seeded milk has no group name; Dairy is gone, and no third record has appeared.
+        assertEquals(listOf(null, "Grocery"), chosen.map { it.productGroupName })
+        // It is the same record as before the change.
+        assertEquals(groupFavourite, chosen[1].id)
+        // The product favourite is left alone.
+        assertEquals("Milk 1 l", chosen[0].productName)
     }
 
     @Test
@@ -275,6 +308,8 @@
             choice.chooseProduct()
             choice.loadingLiveData.await { !it }
             assertEquals(type, choice.paidInfoLiveData.value)
+            // As for the group, no error is set beside the paid question.
+            assertNull(choice.errorLiveData.value)
         }
     }
 
